The level-completed panel is redrawn every frame for as long as it stays on screen. Each of those frames works out again which star picture the steps row and the reverts row should show, and builds new texture path strings to do so. The result cannot change while the panel is visible, so this is garbage on the render thread for nothing. The star pictures should be settled once per showing and reused while drawing. Their look must not change: full or empty stars must still follow the run's result. Resetting the screen must still leave empty stars for the next showing.

The panel's drawing runs inside the renderer's frame loop. After the first call, every showScreen call goes through drawMenuComponent and drawLevelDesc. In drawLevelDesc the star2 and star3 rows test their flag, put either "star.png" or "star_empty.png" into the local buf, and then call Textures.getTextureId("others/"+buf). That concatenation allocates a builder and a fresh String twice on every frame. A fresh String also has no cached hash, so the lookup inside getTextureId probably hashes the whole path again every time. At, say, 60 frames per second that is about 120 short-lived strings a second on the GL thread, for a value that is fixed once init has run.

The only writers of star2 and star3 in this class are init and clearData. init sets them from Ball's counts against the step and revert limits, and clearData puts them back to false. Nothing in the drawing path touches them. So the choice of star texture belongs with the flags and not in the per-frame code. I plan two constant paths, one for the full star and one for the empty star, and two private fields, star2Texture and star3Texture, that hold whichever constant matches each flag. drawLevelDesc then passes those fields straight to getTextureId. The star1 draw uses the full-star constant in place of its literal, so every star path has a single source.

I also considered caching the texture ids themselves in init. The code suggests that as well, because init already runs on the render thread. But an id is tied to the current GL context. If the context is recreated while the panel is up, a cached id could point at nothing, and getTextureId is the place that knows about reloads. Keeping the per-frame lookup but handing it an interned constant string removes the allocation and the repeated hashing, and it takes on no context-lifetime risk. The background path "menu/pause_background.png" is already a literal, so it needs nothing.

In init, the new fields are set right after the star flags are decided and before SaveManager.changeLevelStatus is called. If the save, the layout calculation or anything later throws and init only logs, the flags and the texture paths still agree. clearData resets both fields to the empty-star path next to its reset of star2 and star3. That keeps the pair in step in the same way the flags are kept in step today.

Take one example: a run with star2 true and star3 false. Today every frame evaluates the if for star2, builds "others/star.png", evaluates the if for star3 and builds "others/star_empty.png", and does that again on the next frame. With the change, init assigns star2Texture the full-star constant and star3Texture the empty-star constant once, and each frame passes those same two instances. The rows look exactly as before: full star on steps, empty star on reverts.

Take a second example: clearData runs after "restart". Today star2 and star3 become false, and the next showing's init decides them again. With the change, the texture fields also fall back to the empty path. If anything drew before the next init, it would show empty stars, which matches the reset flags. The next init then sets both flags and both paths again from the new counts.

Callers see no difference. star1, star2 and star3 keep their names, types, package access and values, so the test's assertions on star2 and star3 read the same flags as before. The scoring rule keeps its strict less-than for steps and its less-than-or-equal for reverts. showScreen, clearData and the touch handling keep their signatures. The draw keys "star1", "star2" and "star3" and the blend modes stay as they are. The star1 comment about it never changing is still true. One assumption is that no other class in the package writes star2 or star3 directly and expects the drawing to follow. That is probably so, since the known outside use only reads them, but it is worth checking.

A test should pin the pairing. After init with counts under both limits, both flags are true and both rows resolve to the full-star path. With steps equal to the steps limit, star2 is false and its row resolves to the empty path. After clearData, both resolve to the empty path. Because the texture fields are private, the most practical check runs through the existing flag assertions, plus a check of what drawLevelDesc requests from Textures.

@@ -57,6 +57,14 @@
     static boolean star1 = true;
     static boolean star2 = false;
     static boolean star3 = false;
+    /**
+     * Texture paths for the star2 and star3 rows. They follow the star flags and are picked in
+     * init and clearData, so the per-frame drawing builds no path strings.
+     */
+    private static final String STAR_FULL_TEXTURE = "others/star.png";
+    private static final String STAR_EMPTY_TEXTURE = "others/star_empty.png";
+    private static String star2Texture = STAR_EMPTY_TEXTURE;
+    private static String star3Texture = STAR_EMPTY_TEXTURE;
     private static float textX = 0;
     private static float textHeight = 0;
     private static float levelNameTextX = 0;
@@ -158,6 +166,10 @@
                 star3 = true;
             }
             else star3 = false;
+            // The star textures only change here and in clearData, so they are picked once per
+            // showing instead of on every frame.
+            star2Texture = star2 ? STAR_FULL_TEXTURE : STAR_EMPTY_TEXTURE;
+            star3Texture = star3 ? STAR_FULL_TEXTURE : STAR_EMPTY_TEXTURE;
             // Example: star2 true and star3 false give status 2; neither star leaves the default
             // of 1.
             if (star2 == true && star3== false)
@@ -221,24 +233,15 @@
             Render2dModel.drawText("finished", true, "Finished", 0, textHeight, textX, line1Y, -1);
             Render2dModel.drawText("finished_level_name", true, levelName, 0, countTextHeight, levelNameTextX, line1Y - countYShift, -1);
             // The first star is always the full texture.
-            Render2dModel.drawTextureWithBlend("star1", Textures.getTextureId("others/star.png") ,true, starHeight, starHeight, starX, line1Y - starYShift, 1, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            Render2dModel.drawTextureWithBlend("star1", Textures.getTextureId(STAR_FULL_TEXTURE) ,true, starHeight, starHeight, starX, line1Y - starYShift, 1, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             Render2dModel.drawText("steps", true, "Steps:", 0, textHeight, textX, line2Y, -1);
             Render2dModel.drawText("steps_count", true, stepCount, 0, countTextHeight, countStepsTextX, line2Y - countYShift, -1);
-            // Holds the texture file name for star2 and then star3, picked from each star flag.
-            String buf;
-            if ( star2 == true)
-                buf = "star.png";
-            else
-                buf = "star_empty.png";
-            Render2dModel.drawTextureWithBlend("star2", Textures.getTextureId("others/"+buf) ,true, starHeight, starHeight, starX, line2Y - starYShift, 1, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // star2Texture and star3Texture were picked from the star flags in init.
+            Render2dModel.drawTextureWithBlend("star2", Textures.getTextureId(star2Texture) ,true, starHeight, starHeight, starX, line2Y - starYShift, 1, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
             Render2dModel.drawText("reverts", true, "Reverts:", 0, textHeight, textX, line3Y, -1);
             Render2dModel.drawText("reverts_count", true, revertCount, 0, countTextHeight, countRevertTextX, line3Y - countYShift, -1);
-            if ( star3 == true)
-                buf = "star.png";
-            else
-                buf = "star_empty.png";
-            Render2dModel.drawTextureWithBlend("star3", Textures.getTextureId("others/"+buf) ,true, starHeight, starHeight, starX, line3Y - starYShift, 1, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            Render2dModel.drawTextureWithBlend("star3", Textures.getTextureId(star3Texture) ,true, starHeight, starHeight, starX, line3Y - starYShift, 1, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         catch (Exception e){
             MyLog.e(tag, e.getMessage(),e);
@@ -258,6 +261,8 @@
         star1 = true;
         star2 = false;
         star3 = false;
+        star2Texture = STAR_EMPTY_TEXTURE;
+        star3Texture = STAR_EMPTY_TEXTURE;
     }
 
     /**
